When a finished report is displayed, the whole PDF is always sent, even if the client asks for only some of its bytes, and the response does not state its size. PDF viewers that fetch pages on demand, or resume a broken download, must start from the beginning each time, which hurts with large reports. Displaying a report by GET should honour a request for one byte range, advertise that it does so, and answer a range outside the report with the proper HTTP status. Every PDF response should state its length. Requests without a range must still get the complete report.

Today displayReport fetches the report, resets the response, sets the content type to application/pdf and writes everything getReportContent returns in one call. It never looks at the request for a Range header, so a client that asks for part of the document gets all of it with the default status. It also declares no length, which leaves the container to work one out or to stream the body without one.

That matters because a PDF is a format viewers like to read in pieces. A viewer typically reads the end of the file to find the cross-reference table, then pulls only the pages on screen. It can do that only if the server says it accepts ranges and states the total size. The present lines do neither, so the capability is missing at both ends: it is not offered, and it is ignored when requested.

The content is already in memory as a byte array, so serving a slice is cheap: the output stream can write from an offset for a given count without copying. I considered leaving this to a servlet filter, but a filter would have to buffer the full output to cut a piece from it, and it would not know which responses are stable enough to slice. The action that holds the bytes is the right place.

I only support a single range. Several ranges in one header require a multipart/byteranges body with boundaries, which is much more code for something PDF viewers can usually do without. HTTP allows a server to ignore a Range header it does not want to handle, so a multi-range header gets the whole report, as it does now. The same goes for an unknown unit, a bare "bytes=-", or a range whose end lies before its start: none of them is an error, they just fall back to the complete document.

Take a report of 1000 bytes and the header "bytes=200-299". The present code writes all 1000 bytes. The new code answers 206 with "Content-Range: bytes 200-299/1000", a length of 100, and exactly those bytes. With "bytes=-100", the suffix form, the first position becomes 900 and the last 999, so the client gets the final 100 bytes, which is the read a viewer probably makes first.

The ends need care. "bytes=900-5000" on the same report is valid and must be clipped, giving 900 to 999. A suffix longer than the report, such as "bytes=-5000", clips at zero and yields the whole content as a 206. "bytes=1000-" starts just past the last byte, so first is 1000 and last is 999; that is how I recognise a range that cannot be satisfied. It gets 416 with "Content-Range: bytes */1000" and an empty body, which tells the client the real size. "bytes=-0" ends up in the same state, and that is the right answer for it too.

Numbers in the header come from the client, so they can be absurdly long. I keep the arithmetic in long and let the pattern accept at most 18 digits, which always fits. Anything longer does not match and falls back to the full report instead of surfacing a NumberFormatException. Once a range is satisfiable both positions lie inside the array, so narrowing them to int for the write is safe.

Range is defined only for GET, so I check the request method before either advertising or honouring it. The advertising half matters as well: if a report is opened through a POST and the response offered ranges, a viewer might follow up with GETs that lack the posted report id. Non-GET requests therefore keep getting the full PDF, with the one difference that the length is now stated.

If-Range is the other header to respect. It means "send the part only if my copy is still current, otherwise send everything". This action sends no ETag or Last-Modified, so nothing the client holds can be confirmed as current, and the safe reading is to send the whole report whenever If-Range is present. I do not want to invent a validator here, since whether a report's content can change under the same id is something only the manager can answer.

There is one dependency to check before relying on this. Each range request calls retreiveReport again with the same id, so a viewer that reads in pieces will ask for the same report many times. That works only if the manager keeps a finished report after handing it out. It probably does, but if retrieval turns out to consume the report, ranges must not be advertised until that is settled, because a viewer that switches to partial reads would find nothing on its second request.

The reset call stays ahead of all the header work, since it would otherwise wipe the status and the range headers. The branch for a null report is left alone: it still logs and never reaches the range logic. The new helpers are private, because the public methods taking a request and response here look like the actions the framework dispatches to, and I do not want a helper to become reachable by name. The comment above reset speaks of PDF bytes following the content type, which no longer holds for a 416, so it has to be reworded, and the class description should mention partial reads.

A test can use a mock request and response with a small known array. It should pin the no-header case to status 200, the full bytes and the stated length; the three accepted forms, first-last, open-ended and suffix, to 206 with the exact Content-Range and bytes; and a start equal to the length to 416 with an empty body. It should also check that a POST carrying a Range header, a header with two ranges, a reversed range, a 30-digit number and a request with If-Range all return the complete report.

@@ -1,6 +1,6 @@
 /*
  * Handles reporting requests over HTTP by passing each one to a ReportsDisplayManager. It can
- * start a report, send a finished report as PDF bytes, cancel a report, and list groups and
+ * start a report, send a finished report as PDF (whole or in part), cancel it, and list groups and
  * available reports. runReport returns an id that the client later sends to displayReport or
  * cancelReport in a BasicReportCommand. The list actions build their responses with the inherited
  * generateModelAndView, while the report actions write directly to the response. initBinder sets
@@ -19,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,12 +31,19 @@
 
 /**
  * Controller to run, display and cancel reports. A report is displayed by
- * sending a byte[] (of the PDF report) to the response.
+ * sending a byte[] (of the PDF report) to the response. A GET request with a
+ * Range header for a single byte range receives only that part of the report.
  *
  */
 public class JsonReportingController extends WorkspaceJsonController implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Matches a Range header with one byte range: first-last, first- or -suffixLength. At most 18
+     * digits are accepted so that each number fits in a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
     
     /**
      * Transient, so it is not serialized with the controller and is null after deserialization
@@ -55,12 +64,29 @@
         Report report = reportingManager.retreiveReport(fieldCommand.getReportId());
         
         if (report != null){
-            // reset clears any buffered output and headers so that only the PDF bytes follow the
-            // content type.
+            // reset clears any buffered output and headers so that only what is set below reaches
+            // the client.
             response.reset();
-            response.setContentType("application/pdf");
-            response.getOutputStream().write(report.getReportContent());
-            response.getOutputStream().flush();
+            byte[] content = report.getReportContent();
+            ByteRange range = null;
+            // Ranges are defined for GET only, so other methods neither offer nor honour them.
+            if ("GET".equals(request.getMethod())){
+                response.setHeader("Accept-Ranges", "bytes");
+                range = findRequestedRange(request, content.length);
+            }
+            if (range == null){
+                writePdf(response, content, 0, content.length);
+            }
+            else if (range.isSatisfiable()){
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + content.length);
+                writePdf(response, content, (int) range.first, (int) (range.last - range.first + 1));
+            }
+            else{
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.setHeader("Content-Range", "bytes */" + content.length);
+                response.setContentLength(0);
+            }
         }
         else{
         	LogWrapper.debug("Report returned as null. Report id: " + fieldCommand.getReportId());
@@ -68,6 +94,47 @@
             // data.
             response.getWriter().write("Report does not exist");
         }
+    }
+    
+    private void writePdf(HttpServletResponse response, byte[] content, int offset, int length) throws Exception{
+        response.setContentType("application/pdf");
+        response.setContentLength(length);
+        response.getOutputStream().write(content, offset, length);
+        response.getOutputStream().flush();
+    }
+    
+    /**
+     * @return the range to send, or null if the whole report should be sent
+     */
+    private ByteRange findRequestedRange(HttpServletRequest request, int contentLength){
+        String header = request.getHeader("Range");
+        // No validator is ever sent, so an If-Range condition cannot hold and the range is ignored.
+        if (header == null || request.getHeader("If-Range") != null){
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header);
+        if (!matcher.matches()){
+            return null;
+        }
+        String firstText = matcher.group(1);
+        String lastText = matcher.group(2);
+        long last = contentLength - 1;
+        if (firstText.length() == 0){
+            if (lastText.length() == 0){
+                return null;
+            }
+            // Without a first position the number counts bytes from the end of the report.
+            return new ByteRange(Math.max(0, contentLength - Long.parseLong(lastText)), last);
+        }
+        long first = Long.parseLong(firstText);
+        if (lastText.length() > 0){
+            long requestedLast = Long.parseLong(lastText);
+            if (requestedLast < first){
+                return null;
+            }
+            last = Math.min(last, requestedLast);
+        }
+        return new ByteRange(first, last);
     }
     
     public void cancelReport(HttpServletRequest request, HttpServletResponse response, BasicReportCommand fieldCommand) throws Exception{
@@ -114,6 +181,26 @@
         return reportingManager;
     }
 
+    /**
+     * Positions of the first and last byte to send, both inclusive.
+     */
+    private static class ByteRange {
+        private final long first;
+        private final long last;
+        
+        ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * @return false if the range starts after the end of the report
+         */
+        boolean isSatisfiable() {
+            return first <= last;
+        }
+    }
+
     
     
 }
